On the car detail screen, confirming buyer storage with an expired login only shows a failure message, while loading the car detail with the same expired login sends the user to log in. Both requests should send the user to log in.

Other outcomes are also handled badly. A failure without a message appears as the word "null", and a successful detail reply whose content cannot be read as a car detail reaches neither the success nor the failure callback. Failures without a message should show readable text, and an unreadable detail should count as a failure. Messages the server does send should appear unchanged.

Both network calls answer the same question, namely what the view should be told about a reply, but each answers it in its own nested conditions. The detail call splits the status three ways: zero is success, either of the two token constants leads to goLogin, and anything else is a failure with text. The storage call splits it only two ways, and its own comment says that the token codes land in buyerStorageFail with everything else. So an expired login is recoverable in one request and a dead end in the other.

The view already has what is needed. goLogin is called on the same view by the detail call, so routing the storage call there needs no new view method. WCCarDetailActivity is the screen built on this presenter and this view, and one screen should react to an expired login in one way whichever request notices it. What goLogin does inside the activity I have not checked, but it is probably independent of the request that triggered it.

The second weakness is the failure text. All four failure paths call toString on a value that may be null, and in Kotlin that yields the four letters "null" instead of failing. The storage onError even has a comment that admits it. An exception with no message is ordinary, so this is easy to reach. It tells the user nothing, and it looks like a fault in the app rather than a failed request.

The third is in the success branch of the detail call. The message is turned back into JSON and parsed into WCCarDetailBean, with nothing around the parse. If the message is plain text, Gson finds a string where it wants an object and throws. If the message is null, the JSON is the literal null, Gson returns null, and the declared non-null type of the local rejects it. Either way the exception leaves onNext before any view callback runs, so the screen hears neither success nor failure.

I could copy the token branch into the storage call and patch each toString separately. That is the smaller step, but it leaves two copies of the rule, and having two copies is how they came to differ. I prefer one private function that takes the status, the message, a failure callback and a success action, and that owns both the attachment check and the three-way choice. A second small function does the same for onError. Each request then states only what is particular to it.

The two replies have different types, BaseResponse and BaseResponse2, and I don't want to assume a common parent. Passing the status and the message as plain values avoids the question. I take the status as a nullable Int and the message as Any?, so the function accepts them whatever nullability the reply classes declare. A null status then falls to the failure branch, which is also where the present comparisons send it.

I also consider a shared base observer that would absorb onSubscribe and onComplete. It would remove more repetition, but those methods aren't part of the problem, and the subscription handling already works. Leaving the anonymous observers in place keeps the work on outcomes, and how each request is sent and registered isn't disturbed.

Take a storage reply whose status equals NET_TOKEN_INVI_1 and whose message is "expired". Today the test against zero fails and the view gets buyerStorageFail("expired"). With the shared function the status matches a token constant and the view gets goLogin, with no failure callback. A storage reply with status 5 and message "car locked", assuming 5 is not one of the token constants, gives buyerStorageFail("car locked") both before and after.

Now take a detail reply with status 0 and the message "no data". Today the serialised form is a quoted string, the parse throws, and the view gets nothing. Afterwards the parse helper catches JsonParseException and returns null, and the view gets getWCCarDetailFail with "Request failed, please try again". I don't pass "no data" on as the failure text, because under a success status the message is meant to be data, and dumping a half-formed structure on the user would be no better. An onError with a null message gives that same fixed sentence in place of "null".

The catch is deliberately narrow. It covers only the conversion, not the call to getWCCarDetailSuccess, so a fault in the screen's own rendering is not disguised as a bad reply. JsonParseException is the parent of Gson's syntax exception, so it covers a mismatched shape, and anything else still surfaces. A blank message from the server isn't null and passes through as it is, since replacing it would alter text the server actually sent. The fixed sentence lives in one private constant, so the wording cannot drift between the paths.

The attachment rule must hold exactly as before: a detached view gets no callback of any kind, login included. The shared function returns first in that case, before it looks at the status, and the error function checks the same thing. Because the success action runs only after that check, the detail is also not parsed for a view that has gone, as now. The public method signatures stay as they are, so the activity needs no adjustment to compile. The comments describing the storage call as the exception and the null text as expected become false and have to go, and the overview at the top should state the common rule.

Tests should pin the routing for both requests with a fake view: zero gives success, each token constant gives goLogin and no failure, and another code gives failure with the server's own text. Further cases should cover a null message on a rejected reply, an error without a message, and a successful detail reply carrying text or null, each expecting one failure callback with readable text. One last case should detach the view first and expect silence. The storage token cases matter most, because that is the behaviour users will notice.

@@ -3,11 +3,14 @@
  * quality-information JSON string, all for WCCarDetailActView. The two network calls follow the
  * same pattern: a parameter map goes to BartererSettlementModel, the Observer's subscription is
  * passed to addDisposable, and results are delivered only while the view reports it is attached.
+ * In both calls the token codes lead to goLogin, and every other failure reaches the view as
+ * readable text.
  * getQualityInformation does no network work and returns its list directly to the caller.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.barterer.bean.QualityInformation
@@ -41,27 +44,18 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
-                    if (t.statusCode == 0) {
-                        val datas = t.message
-                        val gson = Gson()
-                        // The message is serialized back to JSON and parsed into WCCarDetailBean,
-                        // so the view gets a typed object rather than the raw message.
-                        val data: WCCarDetailBean =
-                            gson.fromJson(gson.toJson(datas), WCCarDetailBean::class.java)
+                deliverResponse(t.statusCode, t.message, { view.getWCCarDetailFail(it) }) {
+                    val data = parseCarDetail(t.message)
+                    if (data != null) {
                         view.getWCCarDetailSuccess(data)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
                     } else {
-                        view.getWCCarDetailFail(t.message.toString())
+                        view.getWCCarDetailFail(REQUEST_FAILED)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getWCCarDetailFail(e.message.toString())
-                }
+                deliverError(e) { view.getWCCarDetailFail(it) }
             }
 
         })
@@ -81,23 +75,13 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
-                    // Unlike getWCCarDetail, no status is routed to goLogin here. Any non-zero
-                    // code, the token codes included, goes to buyerStorageFail with the message
-                    // text.
-                    if (t.statusCode == 0) {
-                        view.buyerStorageSuccess()
-                    } else {
-                        view.buyerStorageFail(t.message.toString())
-                    }
+                deliverResponse(t.statusCode, t.message, { view.buyerStorageFail(it) }) {
+                    view.buyerStorageSuccess()
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    // A null e.message reaches the view as the text "null".
-                    view.buyerStorageFail(e.message.toString())
-                }
+                deliverError(e) { view.buyerStorageFail(it) }
             }
 
         })
@@ -115,4 +99,46 @@
             object : TypeToken<List<QualityInformation>>() {}.type
         )
     }
+
+    /**
+     * Routes one reply to success, login or failure. A detached view gets no callback at all.
+     */
+    private fun deliverResponse(
+        statusCode: Int?,
+        message: Any?,
+        onFail: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (!isViewAttached()) {
+            return
+        }
+        when (statusCode) {
+            0 -> onSuccess()
+            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+            else -> onFail(message?.toString() ?: REQUEST_FAILED)
+        }
+    }
+
+    private fun deliverError(e: Throwable, onFail: (String) -> Unit) {
+        if (isViewAttached()) {
+            onFail(e.message ?: REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * The message is serialized back to JSON and parsed into WCCarDetailBean, so the view gets a
+     * typed object rather than the raw message. Returns null if it does not hold a car detail.
+     */
+    private fun parseCarDetail(message: Any?): WCCarDetailBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), WCCarDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "Request failed, please try again"
+    }
 }
